The proximity scanner repeats the same low-level steps in several places. It works out an entity's mid-height point twice, computes the "is this in front of me" dot product twice, and builds the same block ray trace by hand for the line-of-sight check and again for the wall probe. Those copies must stay in step: if the trace settings or the center definition change in one place, the melee, transmutable and wall results can quietly disagree. I want each of these steps to be defined once and the scan logic to read in terms of them, with every result left exactly as it is now.

The scan loop makes a single pass over the nearby entities and checks each one three ways, for melee targets, kinetic transmutables and projectile threats, and then runs one wall probe after the loop. Along the way it repeats the same small computations. The melee branch builds `entityCenter` from `living.method_19538().method_1031(0.0, living.method_17682() * 0.5, 0.0)`. The transmutable branch builds the same point from `entity` with the identical expression. Each branch then turns the vector from `eyePos` to that center into a unit vector with `method_1020(eyePos).method_1029()` and dots it with `look`. The melee branch stores the result in `toTarget` and the transmutable branch in `toEntity`.

The larger repetition is the block trace. The line-of-sight check builds a `class_3959` from `eyePos` to `entityCenter` with `class_3960.field_17558`, `class_242.field_1348` and `player`, and passes it to `level.method_17742`. The wall probe builds the same context with the same two mode constants and the same `player`, changing only the end point to `reachEnd`. Both traces are meant to respect the same world geometry. Right now that agreement holds only because two seven-line blocks happen to match. Only the line-of-sight copy carries the "Respect landscape obstructions" remark, and nothing in the code ties the two together.

I will add three private static helpers next to the private constructor. `centerOf(class_1297)` returns the mid-height point. `facingDot(eyePos, look, target)` returns the dot product of the look vector with the normalized direction to the target. `traceBlocks(level, player, from, to)` builds the context with the shared modes and returns the `class_3965`. Taking `class_1297` for the center helper lets the melee branch pass `living` and the transmutable branch pass `entity`. `class_1309` is used in this file as a subtype that answers `method_19538` and `method_17682` through the same calls, so both call sites fit one signature. The helpers stay private, which leaves the three public `scan` overloads, the constants and the returned record untouched.

I also considered pulling the whole melee evaluation or the whole transmutable evaluation into its own method. That would mean threading the running "closest so far" state in and out, since `closestMeleeDist`, `closestTransmutableDist` and their targets change inside the loop, and it would need a small result type or mutable holder. That is a bigger restructure than the duplication calls for, and it would blur the priority rule for owned, non-launched `FloatingEarthBlockEntity` instances. The repetition sits in the geometric primitives, not in the decision logic, so I extract the primitives and keep the branch structure as it reads today.

Each call site keeps its arguments in the same order. The line-of-sight trace still goes from `eyePos` to `entityCenter`, and the wall probe still goes from `eyePos` to `reachEnd`, where `reachEnd` is `eyePos` plus `look` scaled by `maxDist`. The result checks after each trace do not change: `los.method_17783() == field_1333` still guards the melee candidate swap, and `blockHit.method_17783() == field_1332` still guards the wall detector. `closestMeleeDist` and `closestMeleeTarget` are still updated only after the trace succeeds, so the cheap distance test still runs before the ray trace.

A worked example shows the values do not move. Say `eyePos` is (0, 1.62, 0), `look` is (1, 0, 0), and the entity sits at (2, 0, 0) with height 1.8. Today `entityCenter` is (2, 0.9, 0). The raw direction is (2, -0.72, 0) with length about 2.126, so the dot product is about 0.941. With the helpers, `centerOf` adds 0.9 to the y of the same position and `facingDot` normalizes the same difference vector, giving the same (2, 0.9, 0) and the same 0.941. In the melee fallback that clears the 0.40 bar. For a transmutable at the same spot, `dist` is about 2.126, which is within the fixed 5.0 limit, and 0.941 also clears the 0.70 cone. The behaviour is identical either way.

Now an entity directly above the eye with `look` horizontal. The direction is straight up and the dot product is 0.0 both before and after, so neither cone accepts it. If the center coincided exactly with `eyePos`, normalizing a zero vector would give whatever `method_1029` returns for zero length. That was already true, and the helper calls the same method on the same vector, so the edge case keeps its current behaviour.

Some comments need care. The "Respect landscape obstructions" remark moves into `traceBlocks`, so the mode's intent is written once. I describe the helper as using the shared shape and fluid modes without guessing what the odd constant names stand for. The melee fallback comment about unit vectors and the 66 degree reading of 0.40 stays true, because `facingDot` still normalizes the direction and the code still passes in the already-normalized `look`. The comment on the melee `entityCenter` line still describes the value correctly: half of `method_17682` above the position.

Callers keep the same contract. `MartialActionQueue` scans with radius 3.5. `ComboHUDOverlay` passes 5.0 and a camera look vector. `ComboExecutedC2SPacket` scans with 5.0 on the server side. None of them sees a signature or result change. The HUD and the server packet must agree on what counts as a wall or a melee target, and the single trace helper makes that agreement easier to keep in future.

A test can place a living entity at a known offset in front of a stub player and check that the melee target and `closestMeleeDist` match the fallback formula, for example 2.126 minus half the width. It should then put a solid block between them and check that no target is chosen. A second case can aim at a side face of a wall and check that the wall detector still receives the hit position and side. An up or down face should still leave `wall3x3` null.

@@ -36,6 +36,34 @@
      * Static utility; it is never instantiated.
      */
     private CombatSpatialScanner() {}
+
+    /**
+     * Returns the point half of the entity's height above its position.
+     */
+    private static class_243 centerOf(class_1297 entity) {
+        return entity.method_19538().method_1031(0.0, entity.method_17682() * 0.5, 0.0);
+    }
+
+    /**
+     * Dot product between the look vector and the normalized direction from the eye to the target.
+     */
+    private static double facingDot(class_243 eyePos, class_243 look, class_243 target) {
+        class_243 toTarget = target.method_1020(eyePos).method_1029();
+        return look.method_1026(toTarget);
+    }
+
+    /**
+     * Traces blocks between two points with the shape and fluid modes shared by every scanner trace.
+     */
+    private static class_3965 traceBlocks(class_1937 level, class_1657 player, class_243 from, class_243 to) {
+        class_3959 ctx = new class_3959(
+                from, to,
+                class_3959.class_3960.field_17558, // Respect landscape obstructions
+                class_3959.class_242.field_1348,
+                player
+        );
+        return level.method_17742(ctx);
+    }
 
     /**
      * Scans around the player for melee targets, transmutable entities, walls, and nearby threats.
@@ -96,7 +124,7 @@
                 class_238 livingBox = living.method_5829().method_1014(0.35);
                 // The center sits half of method_17682 above the entity position; for example, 1.8
                 // places it 0.9 up. The line-of-sight ray aims here.
-                class_243 entityCenter = living.method_19538().method_1031(0.0, living.method_17682() * 0.5, 0.0);
+                class_243 entityCenter = centerOf(living);
 
                 // Perform ray-AABB intersection
                 class_243 rayEnd = eyePos.method_1019(look.method_1021(MAX_MELEE_REACH));
@@ -117,8 +145,7 @@
                     double centerDist = eyePos.method_1022(entityCenter);
                     // Fallback when the segment misses the box. If both vectors are unit length, a
                     // dot above 0.40 accepts directions up to about 66 degrees off the look.
-                    class_243 toTarget = entityCenter.method_1020(eyePos).method_1029();
-                    double dot = look.method_1026(toTarget);
+                    double dot = facingDot(eyePos, look, entityCenter);
 
                     // Half of the target's width
                     double maxRadius = living.method_17681() * 0.5;
@@ -136,13 +163,7 @@
                 // Only a candidate closer than the current best pays for the block ray trace.
                 if (isValidMelee && surfaceDist < closestMeleeDist) {
                     // Fire shadow ray to verify that blocks are not obstructing the strike
-                    class_3959 losCtx = new class_3959(
-                            eyePos, entityCenter,
-                            class_3959.class_3960.field_17558, // Respect landscape obstructions
-                            class_3959.class_242.field_1348,
-                            player
-                    );
-                    class_3965 los = level.method_17742(losCtx);
+                    class_3965 los = traceBlocks(level, player, eyePos, entityCenter);
                     // The candidate replaces the previous best only when the trace result type is
                     // field_1333. Any other result leaves the earlier choice in place.
                     if (los.method_17783() == class_239.class_240.field_1333) {
@@ -154,7 +175,7 @@
 
             // 2. Kinetic Entity Target Evaluation
             if (entity instanceof KineticTransmutable transmutable) {
-                class_243 entityCenter = entity.method_19538().method_1031(0.0, entity.method_17682() * 0.5, 0.0);
+                class_243 entityCenter = centerOf(entity);
                 double dist = eyePos.method_1022(entityCenter);
                 // The fixed 5.0 limit ignores maxDist. A smaller maxDist still limits candidates
                 // through the query box.
@@ -165,8 +186,7 @@
                         closestTransmutableDist = 0.0;
                     } else if (closestTransmutableDist > 0.0) {
                         // Otherwise pick the nearest one in front of the player
-                        class_243 toEntity = entityCenter.method_1020(eyePos).method_1029();
-                        double dot = look.method_1026(toEntity);
+                        double dot = facingDot(eyePos, look, entityCenter);
                         // 0.70 is a narrower cone than the 0.40 used for melee.
                         if (dot > 0.70 && dist < closestTransmutableDist) {
                             closestTransmutableDist = dist;
@@ -190,13 +210,7 @@
         // 4. Wall Structural Calculations
         // Perform standard ray tracing outward to compute the hitpoint and block normal
         class_243 reachEnd = eyePos.method_1019(look.method_1021(maxDist));
-        class_3959 wallCtx = new class_3959(
-                eyePos, reachEnd,
-                class_3959.class_3960.field_17558,
-                class_3959.class_242.field_1348,
-                player
-        );
-        class_3965 blockHit = level.method_17742(wallCtx);
+        class_3965 blockHit = traceBlocks(level, player, eyePos, reachEnd);
 
         EarthWallStructureDetector.ValidWallStructure wall3x3 = null;
 
